show() in the file dialog builder has grown into one long method. It builds the save form and both list modes inline, one after the other. The OK and Cancel buttons are wired by hand in three places: the save form, the multiple-choice list, and the overwrite question in save(). Each place repeats the same string lookups and listener. That makes it easy to change one button and miss the others, and the mode branches are hard to read. The wanted outcome is a show() that reads at a glance, with each mode's content built on its own and the OK/Cancel pair defined once. Every dialog must look and behave exactly as it does now.

Today show() works out the heading, creates the builder and the padded vertical box, and adds the header line. It then declares `AlertDialog dialog;` and branches on `mode == SAVE`. The save branch builds the EditText, sets its id, single-line flag and starting text, and adds the message and suffix lines. It attaches the box and sets an OK button that calls save() with the trimmed text. The else branch lists the files and raises a toast when there are none. It builds the names array, adds the suffix, and attaches the box only if it has children. Then it branches again, into a multiple-choice list with its own OK button or a plain item list. After both branches the method sets Cancel, sets the neutral button when buttonText is set, and assigns `dialog = builder.show()`.

The duplication is plain from the code. `setPositiveButton(context.getString(R.string.ok_button), ...)` appears in the save branch, in the MULTIPLE branch, and again in save() for the overwrite question. `setNegativeButton(context.getString(R.string.cancel_button), CancelListener.INSTANCE)` appears once in show() and once in save(). These five calls say one thing: "OK runs this, Cancel closes". They say it in five places. The nesting also means a reader has to hold the whole list branch in mind to see where Cancel and the neutral button come in.

I want a private helper that sets the pair once. It takes the builder and a Runnable for OK, and its lambda adapts the Runnable as `(d, which) -> onOk.run()`. That keeps every existing call shape, because the helper calls setPositiveButton and setNegativeButton exactly as the file already does. The plain OPEN list has no OK button, since a tap picks the file. So a null Runnable means "Cancel only". I considered two separate helpers, one for OK and one for Cancel. That would still leave every caller writing two lines for one idea. The single entry point also makes the OPEN case explicit, which it currently is not: that mode gets Cancel only because no positive button happens to be set in its branch.

For the branches, I move each mode's content into its own private method. One builds the save form and the other builds the file list, and each ends by calling the button helper. show() then keeps only what all modes share: heading, box, header, the branch choice, the neutral button, showing, and wiring the neutral listener. The list method needs the type's label for the toast text. show() already computes it for the heading, so I pass it in rather than calling FileNames.typeLabel a second time.

I also drop the early `AlertDialog dialog;` declaration. It exists only because the branches used to sit between the declaration and the assignment. With the branches moved out, the variable can be declared where builder.show() assigns it.

Could Cancel stay in show() after the branch, as it is now, with only OK going through a helper? Then save() would still spell out Cancel on its own. The overwrite question is exactly the kind of place that drifts, for example if the cancel listener ever changes. Routing all three dialogs through the same pair is the point of the change.

In save(), the overwrite question is currently one fluent chain. I turn it into a local builder with setTitle and setMessage called on it. The button helper is called with `() -> onConfirm.accept(path)`, and then show() is called. Calling setTitle and setMessage as separate statements is safe: the chain already calls them on the same builder and only uses their results to keep chaining. The title, the message text with its newline and base name, and the path confirmed all stay the same.

Order of calls on the builder is the main thing to watch. Before, the save branch called setView and then setPositiveButton, and Cancel came after the branch. Now setView comes first and then the helper sets positive and negative back to back. Nothing else sits between them in the old code, so the result is the same. In the list branch, the old order was setMultiChoiceItems or setItems, then the positive button where there is one, then Cancel after the branch. The new methods keep that order. The neutral button is still set after all of this and before builder.show(). The listener is still put on the neutral Button after show(), and that part of show() keeps its comment.

The toast also keeps its timing. It is raised while the list content is built, before builder.show(), just as before. An empty folder still gives a toast and a dialog with no items.

Captured state behaves as before. The save OK reads the EditText when clicked, because the Runnable closes over the final `name` field. The multiple-choice OK reads the `checked` array, which the multi-choice listener keeps in step. onConfirm and onMultiConfirm are fields, and the old lambdas read them at click time too, so a listener set after show() still takes effect in both versions. The helper's lambda captures the parameter onOk, which is effectively final, so it compiles without further change.

Two examples. In MULTIPLE mode with a folder holding two matching files, say "a" and "b", the user ticks only "b" and presses OK. Before, the positive lambda builds a list holding b's absolute path and calls onMultiConfirm.acceptAll with it. After, the Runnable passed to the helper runs the same loop and the same check and produces the same one-element list. If nothing is ticked, the list is empty and acceptAll is not called in either version. In save mode, suppose the typed name gives a path whose file already exists and there is no validator. Before, the chain shows a dialog titled with title_overwrite, whose message is msg_overwrite, a newline and the path's base name. Its OK calls onConfirm.accept(path). After, the local builder gets the same title and message, and the helper gives OK the same action and Cancel the same CancelListener.INSTANCE.

The OPEN mode is the case the null Runnable exists for. Before, it got setItems and then, after the branch, only Cancel. After, setItems is followed by the helper with null, which skips the positive button and sets Cancel. SoundEditorBase opens files this way with setIcon and setOnConfirm. ExportMenu uses mode 0 or 4 together with addButton, so the neutral path matters there as well, and it is untouched.

Nothing public changes. The constants, fields, setters, listFiles(), pathFor(), show() and save() keep their signatures, and the new methods are private. The constructor calls with 2, 0 and 4 and the chained setters in the export and editor code compile as they do now. The class comments describing the modes and save's flow stay true, because the flow itself does not change.

A test should pin down behaviour that is easy to break by moving code. A SAVE dialog must have positive, negative and, with addButton, neutral buttons, and the neutral listener must replace the default handling. An OPEN dialog must have no positive button and only Cancel. A MULTIPLE dialog must report ticked paths in listing order and stay silent with nothing ticked. save() must ask the overwrite question only when the validator, or without one File.exists, says the path replaces something, and its OK must confirm the very path that was checked.

@@ -205,63 +205,16 @@
         int pad = (int) CancelListener.dp(16);
         box.setPadding(pad, pad / 2, pad, 0);
         addText(box, header);
-        AlertDialog dialog;
         if (mode == SAVE) {
-            final EditText name = new EditText(context);
-            name.setId(R.id.file_name);
-            name.setSingleLine(true);
-            // The field shows only the base name; pathFor() adds the folder and extension back.
-            name.setText(defaultPath == null ? "" : FileNames.baseNameOf(defaultPath));
-            box.addView(name);
-            addText(box, messageProvider != null ? messageProvider.message(defaultPath != null ? defaultPath : "") : null);
-            addText(box, suffix);
-            builder.setView(box);
-            builder.setPositiveButton(context.getString(R.string.ok_button), (d, which) -> save(name.getText().toString().trim()));
+            addNameField(builder, box);
         } else {
-            final File[] files = listFiles();
-            // An empty folder only raises a toast; the dialog is still shown, with no items.
-            if (files.length == 0) {
-                Toast.makeText(context, context.getString(R.string.msg_no_files, label, FileNames.folderFor(type)), Toast.LENGTH_SHORT).show();
-            }
-            String[] names = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                names[i] = files[i].getName();
-            }
-            addText(box, suffix);
-            // The box is attached only if the header or suffix added a line.
-            if (box.getChildCount() > 0) {
-                builder.setView(box);
-            }
-            if (mode == MULTIPLE) {
-                // All entries start unticked; the listener keeps this array in step with the
-                // ticks, and OK reads it.
-                final boolean[] checked = new boolean[files.length];
-                builder.setMultiChoiceItems(names, checked, (d, which, on) -> checked[which] = on);
-                builder.setPositiveButton(context.getString(R.string.ok_button), (d, which) -> {
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (int i = 0; i < files.length; i++) {
-                        if (checked[i]) {
-                            paths.add(files[i].getAbsolutePath());
-                        }
-                    }
-                    if (onMultiConfirm != null && !paths.isEmpty()) {
-                        onMultiConfirm.acceptAll(paths);
-                    }
-                });
-            } else {
-                builder.setItems(names, (d, which) -> {
-                    if (onConfirm != null) {
-                        onConfirm.accept(files[which].getAbsolutePath());
-                    }
-                });
-            }
-        }
-        builder.setNegativeButton(context.getString(R.string.cancel_button), CancelListener.INSTANCE);
+            addFileList(builder, box, label);
+        }
         if (buttonText != null) {
             // The neutral button is created with no handler, and its listener is set after show().
             builder.setNeutralButton(buttonText, null);
         }
-        dialog = builder.show();
+        AlertDialog dialog = builder.show();
         if (buttonText != null) {
             // getButton only finds the button once the dialog is shown. Setting the listener
             // directly on the button replaces the dialog's own click handling for it.
@@ -271,6 +224,63 @@
         return dialog;
     }
 
+    /** The save form: the name field, the message and suffix lines, and OK, which hands the name to save(). */
+    private void addNameField(AlertDialogBuilder builder, LinearLayout box) {
+        final EditText name = new EditText(context);
+        name.setId(R.id.file_name);
+        name.setSingleLine(true);
+        // The field shows only the base name; pathFor() adds the folder and extension back.
+        name.setText(defaultPath == null ? "" : FileNames.baseNameOf(defaultPath));
+        box.addView(name);
+        addText(box, messageProvider != null ? messageProvider.message(defaultPath != null ? defaultPath : "") : null);
+        addText(box, suffix);
+        builder.setView(box);
+        addButtons(builder, () -> save(name.getText().toString().trim()));
+    }
+
+    /** The list modes: the type's files as items to tap, or with MULTIPLE as entries to tick. */
+    private void addFileList(AlertDialogBuilder builder, LinearLayout box, String label) {
+        final File[] files = listFiles();
+        // An empty folder only raises a toast; the dialog is still shown, with no items.
+        if (files.length == 0) {
+            Toast.makeText(context, context.getString(R.string.msg_no_files, label, FileNames.folderFor(type)), Toast.LENGTH_SHORT).show();
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        addText(box, suffix);
+        // The box is attached only if the header or suffix added a line.
+        if (box.getChildCount() > 0) {
+            builder.setView(box);
+        }
+        if (mode == MULTIPLE) {
+            // All entries start unticked; the listener keeps this array in step with the
+            // ticks, and OK reads it.
+            final boolean[] checked = new boolean[files.length];
+            builder.setMultiChoiceItems(names, checked, (d, which, on) -> checked[which] = on);
+            addButtons(builder, () -> {
+                ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < files.length; i++) {
+                    if (checked[i]) {
+                        paths.add(files[i].getAbsolutePath());
+                    }
+                }
+                if (onMultiConfirm != null && !paths.isEmpty()) {
+                    onMultiConfirm.acceptAll(paths);
+                }
+            });
+        } else {
+            builder.setItems(names, (d, which) -> {
+                if (onConfirm != null) {
+                    onConfirm.accept(files[which].getAbsolutePath());
+                }
+            });
+            // A tap picks the file, so there is no OK button.
+            addButtons(builder, null);
+        }
+    }
+
     /** Saves under the typed name; files it would replace are asked about first. */
     public void save(String name) {
         // An empty name, or no confirm listener, does nothing.
@@ -285,12 +295,22 @@
         }
         // The question names the file by its base name, and OK confirms the same path that was
         // checked.
-        new AlertDialogBuilder(context)
-                .setTitle(context.getString(R.string.title_overwrite))
-                .setMessage(context.getString(R.string.msg_overwrite) + "\n" + FileNames.baseNameOf(path))
-                .setPositiveButton(context.getString(R.string.ok_button), (d, which) -> onConfirm.accept(path))
-                .setNegativeButton(context.getString(R.string.cancel_button), CancelListener.INSTANCE)
-                .show();
+        AlertDialogBuilder question = new AlertDialogBuilder(context);
+        question.setTitle(context.getString(R.string.title_overwrite));
+        question.setMessage(context.getString(R.string.msg_overwrite) + "\n" + FileNames.baseNameOf(path));
+        addButtons(question, () -> onConfirm.accept(path));
+        question.show();
+    }
+
+    /**
+     * Sets OK, which runs onOk, and Cancel, which closes the dialog; with a null onOk only Cancel
+     * is set.
+     */
+    private void addButtons(AlertDialogBuilder builder, Runnable onOk) {
+        if (onOk != null) {
+            builder.setPositiveButton(context.getString(R.string.ok_button), (d, which) -> onOk.run());
+        }
+        builder.setNegativeButton(context.getString(R.string.cancel_button), CancelListener.INSTANCE);
     }
 
     /** Adds a text line to the dialog's view; none for null. */
